reportJavaCrash builds the whole Java crash body in one long method. The OutOfMemoryError cause walk, the remote-process test (a single tangled boolean expression), the best-effort device info, and the thread dump with its ignore-list and crashing-thread filters are all inlined together, with a labelled continue inside a nested loop. None of these rules can be checked on its own without raising a real crash and reading a file.

I want the method split into clear, separately testable stages. The crash body it produces must stay exactly the same: same keys, values, thread filtering and order of side effects.

Today reportJavaCrash reads the Context out of target and fills a CrashBody in sequence. It walks the cause chain for an OutOfMemoryError, records crash time and process name, and decides whether the process is remote. It then adds device, memory and storage data inside a try that swallows everything, records the crashing thread's name and dumps all other threads into a JSON object. After that it writes a crash marker, assembles the body and saves it. Every step is inline. The thread dump alone nests a for loop over the ignore set inside the loop over threads and uses a labelled continue to leave both.

The weakness is not a wrong result. These rules are the most likely to be questioned later, and none of them can be reached or tested in isolation. The remote-process rule, for example, is the expression `processName != null && processName.contains(":") || (processName == null || !processName.equals(pkg)) && (processName == null || !processName.equals(appProcess))`. The comment above it has to explain what it means. The thread filter mixes three independent reasons for dropping a thread with the JSON building for the threads that survive.

I want to pull each stage into its own static method. isOutOfMemory takes the throwable. isRemoteProcess takes the context and the process name. addEnvironmentInfo takes the body JSON and the context. buildThreadStacks takes the crashing thread's name and delegates to isReportedThread for the filter and to buildThreadJson for one thread's entry. The main method then reads as a short list of stages. The three that a test would want, isOutOfMemory, buildThreadStacks and isReportedThread, are package-private rather than private so a test in the same package can call them directly.

The cause walk moves almost verbatim. The outer `throwable != null` check disappears because the `while (cause != null)` loop already handles a null start and returns false. The bounds stay exactly as they are: the loop breaks once `i > 20`, so at most 22 throwables are examined, and a throwing getCause still ends the walk. The comment that described this moves onto the helper so it stays true. For a RuntimeException whose cause is an OutOfMemoryError, the old code reaches the OOM on the second iteration with i equal to 1 and stores isOOM true. The new helper returns true at the same point. A plain IllegalStateException with no cause gives false in both.

For the remote-process test I rewrite the expression as early returns. A null name is remote, and a name containing a colon is remote. Otherwise the process is remote only if the name equals neither the package name nor the application's process name. I keep the Context as a parameter instead of passing the two strings in, because the original short-circuits: for a null name or a name with a colon, the context is never touched. Passing strings would force getPackageName and getApplicationInfo to run on every crash, even in cases where they are not needed today. With the early returns, "com.x:push" returns true without reading the context. "com.x" with package "com.x" returns false after one comparison, and getApplicationInfo is never read, just as before. A null name returns true.

The environment helper keeps the try with an empty catch of Throwable around device, memory and storage info. The crash must still be recorded if any of those calls fail. The null check on activityManager before addMemoryInfo stays. The unguarded addStorageInfo call with a possibly null manager also stays as it is, because changing that would change what ends up in the body.

The thread dump is the largest piece. buildThreadStacks keeps the outer catch of Throwable returning null. It also keeps the null return when Thread.getAllStackTraces yields null. thread_all_count is still written before any filtering, and thread_stacks is written after the loop. Because getAllStackTraces is declared with generic types, I can iterate Map.Entry of Thread and StackTraceElement[] directly and drop the raw casts. The key names and the order in which they are put do not change.

isReportedThread holds the three drop reasons, in the same order. The first is an exact match in IgnoredThreads.names. The second is a prefix match against any entry, still guarded by TextUtils.isEmpty on the thread's name. The third is resemblance to the crashing thread: equal, starts with it, or ends with it, and only when the crash thread name is non-null. Returning false replaces the labelled continue, so the nested loop no longer needs a label. With a crashing thread named "main", a thread called "mainLooperHelper" is dropped by the starts-with rule and "Binder:main" by the ends-with rule, both before and after. A thread "pool-1" with an empty ignore set is kept.

buildThreadJson builds one entry: "thread_name" as name plus the id in parentheses, then "thread_stack" as the frames. It returns null in the one case where the old loop skipped a thread after building it, an empty frames array. A null trace still produces an entry with only the thread name, matching the old behaviour where the trace check was simply bypassed. JSONObject.put declares a checked JSONException, so this helper needs a throws clause and therefore the org.json.JSONException import. buildThreadStacks already catches Throwable around the call, so nothing escapes.

I also use the local context variable for writeCrashMarker instead of casting target a second time. target is not reassigned anywhere in between, so the argument is the same object. The marker is still written before the CrashContextAssembly null check, so the existing comment about the marker surviving a failed assembly remains accurate. The IllegalArgumentException text and the assembly and save block at the end are untouched.

I considered also extracting the final save step. It needs the logger type from its fully qualified package in a helper signature, and the type of its context field is only known from how it is passed to AppEnvironment.getCrashDir. I leave that tail inline; it is short and has no branching worth testing. I also keep the two getProcessName calls as they are rather than merging them. Sharing one value would be a behavioural change in its own right, however small.

Nothing visible to callers changes. reportJavaCrash keeps its signature and still casts target to Context. The new helpers are static and never read target. The unused Set import stays, since removing it is outside this change. The body carries the same keys in the same insertion order: isJava, event_type, timestamp, data, isOOM, crash_time, process_name, optionally remote_process, the environment data, optionally crash_thread_name, and all_thread_stacks.

A test should pin each stage against the old expectations. isOutOfMemory needs four cases: true for an OOM wrapped two levels deep, false for a chain of more than 22 non-OOM throwables, false for a self-referencing cause, and false for null. isReportedThread needs an exact ignored name, a name starting with an ignored entry, the three crash-name resemblances, a null crash name and an ordinary name. buildThreadStacks, called with a name that matches no thread, should return an object whose thread_all_count is at least the size of thread_stacks. Each entry in thread_stacks should carry a thread_name ending in the thread id in parentheses.

@@ -64,6 +64,7 @@
 import monitor.DownloadMonitor;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PauseDownloadHelper implements NativeADUnifiedListener, NativeADMediaListener,
@@ -418,9 +419,68 @@
     }
 
     /**
+     * Walks the cause chain of throwable looking for OutOfMemoryError. At most 22 throwables are
+     * examined (i from 0 to 21), so a cyclic cause chain cannot loop forever. A throwing getCause
+     * ends the walk. A null throwable returns false.
+     */
+    static boolean isOutOfMemory(Throwable throwable) {
+        Throwable cause = throwable;
+        int i = 0;
+        while (cause != null) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            } else if (i > 20) {
+                break;
+            } else {
+                i++;
+                try {
+                    cause = cause.getCause();
+                } catch (Throwable unused) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The process counts as remote if its name contains a colon, or if it matches neither the
+     * package name nor the application's process name. "com.x:push" is remote, "com.x" is not,
+     * and a null name is remote. context is only consulted for a non-null name without a colon.
+     */
+    private static boolean isRemoteProcess(Context context, String processName) {
+        if (processName == null) {
+            return true;
+        }
+        if (processName.contains(":")) {
+            return true;
+        }
+        return !processName.equals(context.getPackageName())
+                && !processName.equals(context.getApplicationInfo().processName);
+    }
+
+    /**
+     * Device, memory and storage details are best effort; a failure here still lets the crash be
+     * recorded.
+     */
+    private static void addEnvironmentInfo(JSONObject bodyJson, Context context) {
+        try {
+            AdLog.ActivityUtils.addDeviceInfo(bodyJson);
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null) {
+                AdLog.ActivityUtils.addMemoryInfo(bodyJson, activityManager);
+            }
+            AdLog.ActivityUtils.addStorageInfo(bodyJson, activityManager);
+        } catch (Throwable unused) {
+        }
+    }
+
+    /**
      * Builds a JSON crash body from the throwable, process details, device data and a filtered
      * dump of all threads. It writes a crash marker, passes the body through CrashContextAssembly,
-     * and saves the result as a file. target must be a Context.
+     * and saves the result as a file. target must be a Context. The cause walk, the remote-process
+     * check and the thread filter live in their own helpers so they can be checked without a
+     * crash.
      */
     public void reportJavaCrash(long crashTime, Thread thread, Throwable throwable) {
         Context context = (Context) this.target;
@@ -432,109 +492,23 @@
         body.put("event_type", "java_crash");
         body.put("timestamp", System.currentTimeMillis());
         body.put("data", CrashFiles.getStackTrace(throwable));
-        boolean isOom = false;
-        if (throwable != null) {
-            Throwable cause = throwable;
-            int i = 0;
-            // Walks the cause chain looking for OutOfMemoryError. At most 22 throwables are
-            // examined (i from 0 to 21), so a cyclic cause chain cannot loop forever. A throwing
-            // getCause ends the walk.
-            while (cause != null) {
-                if (cause instanceof OutOfMemoryError) {
-                    isOom = true;
-                    break;
-                } else if (i > 20) {
-                    break;
-                } else {
-                    i++;
-                    try {
-                        cause = cause.getCause();
-                    } catch (Throwable unused) {
-                        break;
-                    }
-                }
-            }
-        }
-        body.put("isOOM", isOom);
+        body.put("isOOM", isOutOfMemory(throwable));
         body.put("crash_time", currentTimeMillis);
         body.put("process_name", AdLog.ActivityUtils.getProcessName());
         String processName = AdLog.ActivityUtils.getProcessName();
-        // The process counts as remote if its name contains a colon, or if it matches neither the
-        // package name nor the application's process name. "com.x:push" is remote, "com.x" is not,
-        // and a null name is remote.
-        if (processName != null && processName.contains(":") || (processName == null || !processName.equals(context.getPackageName())) && (processName == null || !processName.equals(context.getApplicationInfo().processName))) {
+        if (isRemoteProcess(context, processName)) {
             body.put("remote_process", 1);
         }
         JSONObject bodyJson = body.json;
-        // Device, memory and storage details are best effort; a failure here still lets the crash
-        // be recorded.
-        try {
-            AdLog.ActivityUtils.addDeviceInfo(bodyJson);
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (activityManager != null) {
-                AdLog.ActivityUtils.addMemoryInfo(bodyJson, activityManager);
-            }
-            AdLog.ActivityUtils.addStorageInfo(bodyJson, activityManager);
-        } catch (Throwable unused2) {
-        }
+        addEnvironmentInfo(bodyJson, context);
         String name = thread == null ? null : thread.getName();
         if (name != null) {
             body.put("crash_thread_name", name);
         }
-        JSONObject threadsJson;
-        try {
-            // thread_all_count is the total before filtering. Threads are then dropped if their
-            // name is in the ignore set or starts with one of its entries, if they look like the
-            // crashing thread, or if they have an empty stack. A null trace is kept without a
-            // thread_stack entry.
-            Map allStackTraces = Thread.getAllStackTraces();
-            threadsJson = new JSONObject();
-            if (allStackTraces != null) {
-                threadsJson.put("thread_all_count", allStackTraces.size());
-                JSONArray stacks = new JSONArray();
-                threads:
-                for (Map.Entry entry : (Set<Map.Entry>) allStackTraces.entrySet()) {
-                    JSONObject threadJson = new JSONObject();
-                    Thread other = (Thread) entry.getKey();
-                    String otherName = other.getName();
-                    HashSet ignoredThreads = IgnoredThreads.names;
-                    if (ignoredThreads.contains(otherName)) {
-                        continue;
-                    }
-                    for (String prefix : (HashSet<String>) ignoredThreads) {
-                        if (!TextUtils.isEmpty(otherName) && otherName.startsWith(prefix)) {
-                            continue threads;
-                        }
-                    }
-                    // the crashing thread is reported separately
-                    if (name != null && (name.equals(otherName) || otherName.startsWith(name) || otherName.endsWith(name))) {
-                        continue;
-                    }
-                    threadJson.put("thread_name", other.getName() + "(" + other.getId() + ")");
-                    StackTraceElement[] trace = (StackTraceElement[]) entry.getValue();
-                    if (trace != null) {
-                        JSONArray frames = new JSONArray();
-                        for (StackTraceElement element : trace) {
-                            frames.put(element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")");
-                        }
-                        threadJson.put("thread_stack", frames);
-                        if (frames.length() <= 0) {
-                            continue;
-                        }
-                    }
-                    stacks.put(threadJson);
-                }
-                threadsJson.put("thread_stacks", stacks);
-            } else {
-                threadsJson = null;
-            }
-        } catch (Throwable ignored) {
-            threadsJson = null;
-        }
-        body.put("all_thread_stacks", threadsJson);
+        body.put("all_thread_stacks", buildThreadStacks(name));
         // The marker is written before the assembly check, so it exists even if assembly throws
         // below.
-        CrashFiles.writeCrashMarker((Context) this.target, crashcore.CrashType.JAVA.getName(), Thread.currentThread().getName());
+        CrashFiles.writeCrashMarker(context, crashcore.CrashType.JAVA.getName(), Thread.currentThread().getName());
         // CrashContextAssembly must be initialised before any crash is reported; otherwise this
         // throws after the marker is written.
         if (CrashContextAssembly.instance == null) {
@@ -555,4 +529,74 @@
             }
         }
     }
+
+    /**
+     * Dumps every live thread that isReportedThread accepts. thread_all_count is the total before
+     * filtering. Returns null when no traces are available or the dump fails.
+     */
+    static JSONObject buildThreadStacks(String crashThreadName) {
+        try {
+            Map<Thread, StackTraceElement[]> allStackTraces = Thread.getAllStackTraces();
+            if (allStackTraces == null) {
+                return null;
+            }
+            JSONObject threadsJson = new JSONObject();
+            threadsJson.put("thread_all_count", allStackTraces.size());
+            JSONArray stacks = new JSONArray();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : allStackTraces.entrySet()) {
+                Thread other = entry.getKey();
+                if (!isReportedThread(other.getName(), crashThreadName)) {
+                    continue;
+                }
+                JSONObject threadJson = buildThreadJson(other, entry.getValue());
+                if (threadJson != null) {
+                    stacks.put(threadJson);
+                }
+            }
+            threadsJson.put("thread_stacks", stacks);
+            return threadsJson;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * A thread is dropped if its name is in the ignore set or starts with one of its entries, or
+     * if it looks like the crashing thread, which is reported separately.
+     */
+    static boolean isReportedThread(String threadName, String crashThreadName) {
+        HashSet ignoredThreads = IgnoredThreads.names;
+        if (ignoredThreads.contains(threadName)) {
+            return false;
+        }
+        for (String prefix : (HashSet<String>) ignoredThreads) {
+            if (!TextUtils.isEmpty(threadName) && threadName.startsWith(prefix)) {
+                return false;
+            }
+        }
+        if (crashThreadName != null && (crashThreadName.equals(threadName) || threadName.startsWith(crashThreadName) || threadName.endsWith(crashThreadName))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Describes one thread by its name and id plus its frames. A null trace is kept without a
+     * thread_stack entry; an empty trace returns null so the thread is dropped.
+     */
+    private static JSONObject buildThreadJson(Thread thread, StackTraceElement[] trace) throws JSONException {
+        JSONObject threadJson = new JSONObject();
+        threadJson.put("thread_name", thread.getName() + "(" + thread.getId() + ")");
+        if (trace != null) {
+            JSONArray frames = new JSONArray();
+            for (StackTraceElement element : trace) {
+                frames.put(element.getClassName() + "." + element.getMethodName() + "(" + element.getLineNumber() + ")");
+            }
+            threadJson.put("thread_stack", frames);
+            if (frames.length() <= 0) {
+                return null;
+            }
+        }
+        return threadJson;
+    }
 }
